The search history adapter reads straight from the list object its caller passed in. If the caller adds or removes an entry before it calls `updateDataSource`, the adapter's count and items change at once while the rows on screen still show the old strings. A tap can then yield a different entry from the one displayed, and the list view can fail because its data moved without notice.

The adapter should keep presenting exactly what it was last given until `updateDataSource` is called. Changing the caller's list and only calling `notifyDataSetChanged` will therefore no longer refresh the rows.

The constructor and `updateDataSource` both store the caller's reference in `this.list`, and `getCount` and `getItem` answer from that same object. The class comment says the list only changes when `updateDataSource` is called, but the code doesn't deliver that. Any `add` or `remove` the owner makes on its own list is immediately a change to the adapter's data, with no notification attached. Notification only happens inside `updateDataSource`, so there is a window in which the data and the rows disagree.

That window matters because of how the adapter is used. The search fragment hands over its `history` list at construction, passes itself as the remove listener, passes `history` again to `updateDataSource`, and reads the text for a position through `getItem`. Since removal is left to the listener, the fragment probably edits `history` first and refreshes afterwards. If anything delays or skips the refresh, the adapter is already reporting the edited data.

Take a history of "pasta", "pizza" with both rows drawn. The owner inserts "roma" at the front and has not refreshed yet. Today `getItem(0)` returns "roma" while the first row still reads "pasta", so a tap on "pasta" picks the wrong search. Once the adapter holds its own copy, `getItem(0)` returns "pasta" until `updateDataSource` runs, and "roma" from then on, which is also when the rows are told to redraw.

Removal shows the other half. With the same two entries, the owner removes "pasta" and a layout pass arrives before the refresh. Today `getCount` drops from 2 to 1 without the list view having been told, and `ListView` answers a changed count with an `IllegalStateException`. With a private copy the count stays 2 through that layout pass and becomes 1 in the same call that notifies. The platform check is then satisfied however the owner orders its work.

The fix I want is a copy at both entry points. Copying only in `updateDataSource` would leave the first list shared from construction until the first refresh, which is just as exposed. Wrapping the list with `Collections.unmodifiableList` doesn't help either, because that is a view and still follows the owner's edits. Asking every caller to notify right after each mutation keeps the rule outside the class, where it is easy to forget. Strings are immutable, so a shallow `ArrayList` copy is a full snapshot, and a search history is probably short enough that the cost doesn't matter.

A null list needs a decision, because `new ArrayList<String>(null)` throws. Today a caller can construct the adapter with null and supply the real history before the list is attached, and a bare copy would turn that into a crash in the constructor. I keep null as null in a small helper that both entry points share. Turning it into an empty list would be a separate change in behaviour, and this problem doesn't call for it.

One habit stops working: mutating the original list and then calling the inherited `notifyDataSetChanged` directly. That redraws the rows from the snapshot, so the mutation doesn't appear. The fragment goes through `updateDataSource(history)`, which takes a fresh copy even when it receives the same object again, so its refreshes behave as before. Whether any other code relies on the direct call still has to be checked. I spell the rule out in the method's documentation and in the class comment, so the contract is written where a caller will look.

Tests should build the adapter with a mutable list, change that list, and assert that `getCount` and `getItem` still give the original values. They should then call `updateDataSource` with the same list and assert that the new values appear and that a registered observer is notified once. Repeating the mutation after that refresh covers the second entry point, and constructing with null followed by a real update pins the tolerated case.

@@ -1,8 +1,10 @@
 /*
  * Lists search-history strings, each row with a remove icon. The adapter itself is the click
  * listener for every icon: at bind time the row's string is stored as the icon's tag, and a click
- * passes that string to the OnHistoryRemoveListener. Removing the entry is left to the listener;
- * the list only changes when updateDataSource is called.
+ * passes that string to the OnHistoryRemoveListener. Removing the entry is left to the listener.
+ *
+ * The adapter works on its own copy of the strings it is given. Whatever the caller does to its
+ * list afterwards has no effect on the rows until updateDataSource is called.
  */
 package com.pritalia.ui.adapter.search;
 
@@ -16,6 +18,7 @@
 
 import com.pritalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,23 +32,49 @@
         OnHistoryRemoveListener listener) {
         super();
         this.context = context;
-        this.list = list;
+        // The caller goes on editing its own list, so the rows must not be backed by it.
+        this.list = copyOf(list);
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given strings instead of the current ones and refreshes the rows.
+     *
+     * The strings are copied, so a caller that changes its own list has to pass it in here again;
+     * calling notifyDataSetChanged alone does not pick such a change up.
+     *
+     * @param list the history to show, in display order
+     */
     public void updateDataSource(List<String> list) {
-        this.list = list;
+        this.list = copyOf(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the caller's list, so that count and items only ever change together
+     * with a notification.
+     *
+     * @param source the caller's list, may be null
+     * @return an independent list with the same strings, or null if there was no list
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            // Nothing to copy yet: the history may still follow through updateDataSource.
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     @Override
     public int getCount() {
+        // Must match what the list view was last told, hence the snapshot.
         return list.size();
     }
 
     @Override
     public Object getItem(int arg0) {
+        // Same snapshot the rows are bound from, so a tapped row yields the string it shows.
         return list.get(arg0);
     }
 
